The push message tests only count the notification that is posted in the background. One that shows the banner's title, or no text at all, would pass. Please check that it carries the title and text sent for it, with and without a link. Two more cases are untested: a later message with a picture should take the place of the banner stored earlier, and a message without a picture should leave the banner card closed while the mode list is open. Those texts and that card are what users actually see. Keep every existing check.

The background test pushes a message with a picture, waits until BannerUtils returns a banner, and then checks the banner title, the banner.jpeg file and that the notification count is 1. The count is the only thing it says about the notification. The linkless test is thinner still: it waits until the count is 1 and ends there. Neither looks at what the user would read in the notification.

That gap matters because a message carries two sets of texts. In the linkless message title is "New speaker", while notif_title is "Something new" and notif_message is "Tap to read more". The banner test expects "New speaker" as the banner's title, so the other two are evidently meant for the notification. If the service mixed up the keys and posted "New speaker" as the notification title, the count would still be 1 and both tests would pass.

So I want one check that covers the count and both texts, and I want it used in both places. assertNotifiedOnce first asserts the count of 1, which keeps the existing check intact, then takes the single posted notification from the shadow manager and compares its content title and text. With a mixed-up title the present lines accept the result; the new check fails by comparing "Something new" with "New speaker". With a correct notification both comparisons hold.

I read the texts through the notification's Robolectric shadow and not through the extras bundle by key. The file already leans on shadowOf for the manager and the looper, so this stays in its style, and the only new import is Notification. I wrap the values in String.valueOf because they are character sequences that could be null: a notification without a title then fails as a comparison with "null" and not as a NullPointerException, which reads much better in a failed run.

The second gap is the sequence of two messages. The background test pushes once and checks what is stored after that. A service that kept the first banner and ignored everything after it would satisfy it. Since getBanner takes only the context and hands back one banner, the sensible expectation is that the latest message wins, and I pin that down by pushing a second message and waiting until the stored title is "Newer speaker".

For that second message I change the id as well as the title, to "8". If the service or BannerUtils treats a repeated id as already seen, which I would have to check, reusing the same id would test that rule and not replacement. The wait tolerates a moment with no banner at all, because a replacement may well clear before it stores. I leave the notification count after two messages alone: whether the second notification replaces the first or stands beside it depends on how the service picks its notification ids, and nothing in these tests states an intention about it.

To send a varied message with a picture I need the push helper to accept a builder. Today pushWithImage always starts from message(), and the linkless test works around this by repeating the image creation and the service setup. An overload that takes a RemoteMessage.Builder solves both: the version without arguments passes message() along, so its callers get the same message as now, and the linkless test hands over its own fields and loses the copied setup. Its fields stay as they are, with link_url still absent.

The overload adds notif_picture itself, so every caller gets a real image file behind the URI. Setting title again on the builder relies on addData overwriting an earlier value for the same key, since the data is a map. The comment on message() says that all other fields are the same for the tests that use it, which stops being true once a test sets id and title again, so that sentence has to change too.

The third gap is a message without a picture while the activity is running. The existing dropped-message test does not start an activity, and the foreground test delivers only a message with a picture. A service that opened an empty card in the foreground would go unnoticed. I put the new check into the foreground test, after the card is found and before the picture is pushed, because the activity is already up there and a separate test would repeat the whole speaker setup.

At that point the test asserts that the card is not VISIBLE and that no banner is stored. I deliberately do not demand GONE, because the initial state of the card comes from the layout, and what matters to the user is only that nothing appears. It also strengthens the wait that follows: the card is now known to be closed before the picture arrives, so when it becomes VISIBLE, the message with the picture is the cause.

Both no-picture cases need the same settling time, as there is no positive condition to poll for. The dropped-message test already sleeps for 100 ms and idles the main looper once, and I move exactly that into pushWithoutImage with its explanation. Its three absence checks stay in the test. This remains a bounded chance for wrong work to show up, not a proof that none comes later, but it is the same bargain the file makes today.

What remains to be confirmed is the service's side: that it maps notif_title and notif_message to the standard content title and text, and that it overwrites the stored banner. Both are probably so given the key names and the single-banner accessor. If one of the new checks fails, that is a finding about the service and not a reason to loosen the test. The class comment lists what the service must do, so it should name these expectations as well.

@@ -5,7 +5,9 @@
  * dir and post exactly one notification. With DarkModeActivity running, it must show the banner
  * card instead. The service finishes its work asynchronously, so the checks poll through waitFor,
  * which idles the main looper between sleeps. A message without a picture must leave no banner, no
- * file and no notification.
+ * file and no notification, and must not open the card of a running DarkModeActivity. The posted
+ * notification must carry notif_title and notif_message, and a later message must replace the
+ * banner of an earlier one.
  */
 package dravoria.polytron.com.polytronaudioconnect.services;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +77,7 @@
 
     /**
      * Returns a new builder on every call, so each caller can add notif_picture or leave it out;
-     * all other fields are the same for the tests that use it.
+     * all other fields are the same unless a test sets one again with addData, which overwrites it.
      */
     private RemoteMessage.Builder message() {
         return new RemoteMessage.Builder("host@test")
@@ -86,13 +89,41 @@
     }
 
     private void pushWithImage() throws Exception {
+        pushWithImage(message());
+    }
+
+    /** Adds a picture to the given message, whose other fields are up to the test, and delivers it. */
+    private void pushWithImage(RemoteMessage.Builder message) throws Exception {
         File image = new File(context.getCacheDir(), "pushed.png");
         // Writes a real 8x4 PNG so that the file: URI from toURI points at an image that can be
         // decoded. The banner.jpeg checked later is the service's output, not this file.
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", image);
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(
-                message().addData("notif_picture", image.toURI().toString()).build());
+                message.addData("notif_picture", image.toURI().toString()).build());
+    }
+
+    /**
+     * Delivers a message without notif_picture. There is no condition to wait for afterwards, so a
+     * fixed 100 ms plus one looper idle gives asynchronous work a chance to show before the caller
+     * checks that nothing came of it.
+     */
+    private void pushWithoutImage() throws Exception {
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(message().build());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it shows notif_title and
+     * notif_message, not the title that belongs to the banner. String.valueOf turns a missing text
+     * into a failed comparison.
+     */
+    private void assertNotifiedOnce() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Something new", String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("Tap to read more", String.valueOf(shadowOf(posted).getContentText()));
     }
 
     /**
@@ -114,7 +145,18 @@
         waitFor(() -> BannerUtils.getBanner(context) != null);
         assertEquals("New speaker", BannerUtils.getBanner(context).title());
         assertTrue(new File(context.getExternalFilesDir(""), "banner.jpeg").exists());
-        assertEquals(1, shadowOf(notifications).size());
+        assertNotifiedOnce();
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheBanner() throws Exception {
+        pushWithImage();
+        waitFor(() -> BannerUtils.getBanner(context) != null);
+        // A new id as well as a new title, so the second message cannot pass for a repeat.
+        pushWithImage(message().addData("id", "8").addData("title", "Newer speaker"));
+        waitFor(() -> BannerUtils.getBanner(context) != null
+                && "Newer speaker".equals(BannerUtils.getBanner(context).title()));
+        assertTrue(new File(context.getExternalFilesDir(""), "banner.jpeg").exists());
     }
 
     @Test
@@ -132,6 +174,11 @@
         // activity is already shown.
         waitFor(() -> a.findViewById(R.id.notification_card) != null);
 
+        // Without a picture there is no banner to show, so the card must stay closed.
+        pushWithoutImage();
+        assertTrue(a.findViewById(R.id.notification_card).getVisibility() != View.VISIBLE);
+        assertNull(BannerUtils.getBanner(context));
+
         pushWithImage();
         waitFor(() -> a.findViewById(R.id.notification_card).getVisibility() == View.VISIBLE);
         assertEquals("New speaker", ((TextView) a.findViewById(R.id.banner_title)).getText().toString());
@@ -151,26 +198,19 @@
 
     @Test
     public void messageWithoutALinkStillNotifiesInTheBackground() throws Exception {
-        File image = new File(context.getCacheDir(), "pushed.png");
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Same as pushWithImage except that link_url is left out; only the notification count is
-        // awaited.
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("host@test")
+        // The fields of message() except link_url, which is left out.
+        pushWithImage(new RemoteMessage.Builder("host@test")
                 .addData("id", "7")
                 .addData("title", "New speaker")
                 .addData("notif_title", "Something new")
-                .addData("notif_message", "Tap to read more")
-                .addData("notif_picture", image.toURI().toString()).build());
+                .addData("notif_message", "Tap to read more"));
         waitFor(() -> shadowOf(notifications).size() == 1);
+        assertNotifiedOnce();
     }
 
     @Test
     public void messageWithoutImageIsDropped() throws Exception {
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(message().build());
-        // There is no condition to wait for here, so a fixed 100 ms plus one looper idle gives
-        // asynchronous work a chance to show before the three absence checks.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushWithoutImage();
         assertNull(BannerUtils.getBanner(context));
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(new File(context.getExternalFilesDir(""), "banner.jpeg").exists());
